On the deposit recharge screen, a user can ask to pay by ZhiFuBao and then, before the answer arrives, ask again or switch to WeChat. Today every answer is passed on to the screen, so order details for the abandoned choice still show up, possibly after the newer ones, and a failure of the abandoned choice is reported as if it were current. The screen should only hear about the payment request made last, whichever type it is. Otherwise a user may be led into paying one deposit twice, or with the wrong method or amount.

Both request methods have the same shape: they build a JSON payload, sign it, and give the call to `enqueue` with a fresh `ApiSubscriber`. Each subscriber forwards whatever it gets straight to `mView`. A reply whose code is 1 goes to the order-info method for that payment type; any other code, and any handled error, goes to the matching failure method. Nothing in either subscriber asks whether the user still wants the payment it was created for.

That matters because two requests can be open at once. The WeChat subscriber overrides `isShowProgressDialog`, and the comment beside it states that the ZhiFuBao one does not. So after asking for ZhiFuBao the user probably still has a usable screen, and can tap it again, change the amount, or pick WeChat. The presenter then has two subscribers waiting, and both will speak to the view when their answers come. For a deposit that is worse than a cosmetic glitch, since each order-info call probably leads the screen to start a payment.

Take `requestZhiFuBaoPay("199")` followed at once by `requestWeChatPay("199")`, with both replies carrying code 1. Under the present lines the view gets `showZhiFuBaoOrderInfo` for the first and `showWeChatOrderInfo` for the second, in whatever order the network delivers them. The user chose WeChat and is offered both. With the new lines the first request is number 1 and the second is number 2. When the ZhiFuBao reply arrives, 1 differs from `latestRequestNo`, which is 2, so it is dropped; the WeChat reply matches and is delivered. The result is the same if the replies arrive the other way round.

The failure side has the same fault. Suppose the user asks for ZhiFuBao with "199", then for ZhiFuBao with "299", and the first call times out while the second succeeds. Today `showRequestZhiFuBaoInfoFailure` is called for the first although the second is fine, so the user may be told that the payment could not be prepared while it is in fact going ahead. With the check in `onErrorHandled` as well, only the order for "299" reaches the view. Filtering successes alone would leave half of the problem, so the check belongs in all four callbacks.

I number the requests with one counter across both payment types. Separate counters would handle two ZhiFuBao taps but miss the switch from one type to the other, which is the case that offers the user two ways to pay the same deposit. The number is taken just before `enqueue`, so it is already set even if the subscriber were to be called back immediately. Each subscriber captures its own number as a `final` local and compares it with the field only when it is called back, which is the moment that counts.

The code suggests another remedy: give the ZhiFuBao subscriber the same progress dialog as the WeChat one. I decide against that. It changes what the user sees on every ZhiFuBao request, and it only helps if the dialog really blocks input and cannot be dismissed while the call is running, which would still have to be checked in `ApiSubscriber`. Deciding in the presenter which reply is current holds regardless of how the dialog behaves.

Refusing a second request while the first is pending is the other obvious route. It would stop the double answer, but it would hold the user to the first choice, including a mistaken one, until a slow call finishes or fails. It would also need a flag cleared on every way a call can end, and one missed path would leave the screen unable to pay. Letting the last request win needs no clearing: every request is still sent as it is today, and the newest one always gets its answer through.

Some edges are worth stating. A single request behaves as before, since its number equals the field. If the first reply has already been delivered when the second request starts, both still reach the view, which is right, because the first was current at that time. The superseded call is not cancelled, so the server may still hold an unpaid order for it, exactly as it can today. A plain `int` is enough provided the callbacks run on the same thread as the requests; they already call `mView` directly, so that is probably the main thread. Returning early from the callbacks should not leave the WeChat dialog open, because neither callback closes it today; that is probably handled inside `ApiSubscriber`.

Little else has to move. The constructor keeps its signature, so the generated factory that calls it with the view keeps compiling, and the counter starts from zero with each presenter. The payload, the signature and the `payModel` calls are untouched. The class comment describes how replies are routed to the view, so it should also say that only the latest request is reported; without that sentence it would promise more than the code does.

A test should use a fake `payModel` whose replies can be released by hand. It should pin down that ZhiFuBao followed by WeChat gives the view only the WeChat result in both arrival orders, and the mirror case with WeChat first. It should also cover two requests of the same type with different amounts, a superseded request that ends in a rejected code, and one that ends in a handled error; in all of them the view hears nothing about the older request. Finally, a lone request of each type should still produce exactly one call to the view for success, for rejection and for error.

@@ -4,6 +4,9 @@
  * and hands both to the injected payModel through enqueue. The CommonPayReq holds the session from
  * SPUtils, a literal type code and the amount. A reply with code 1 delivers resData to the view's
  * order-info method. Any other code, or a handled error, goes to the matching failure method.
+ * Only the latest request is reported to the view, counted over both payment types together. When
+ * a newer request has been made in the meantime, the reply or error of the older one is dropped, so
+ * that the user is never offered two payments for one deposit.
  * payModel is set by field injection after construction, so it must be in place before either
  * request is made.
  */
@@ -26,9 +29,29 @@
     @Inject
     IPayModel payModel;
 
+    // Number of the latest payment request. ZhiFuBao and WeChat share it, because choosing one
+    // replaces an unanswered request for the other.
+    private int latestRequestNo;
+
     @Inject
     public DepositRechargePresenter(DepositRechargeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Makes a new payment request the current one and returns its number. Every request numbered
+     * earlier is superseded from here on.
+     */
+    private int beginRequest() {
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    /**
+     * Tells whether another payment request, of either type, was made after the given one.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     @Override
@@ -39,9 +62,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(payReq);
         String sign = CommonUtils.getSign(json);
+        // Taken before enqueue, so that the number is in place whenever the subscriber is called.
+        final int requestNo = beginRequest();
         enqueue(payModel.rechargeDepositZhiFuBao(json, sign), new ApiSubscriber<BaseResponse<String>>(mContext) {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
+                // The user has asked for another payment since; this order is no longer wanted.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Only code 1 counts as success; for any other code, codeDes carries the server's
                 // reason.
                 if (baseResponse.getCodeId() == 1) {
@@ -53,6 +82,10 @@
 
             @Override
             public void onErrorHandled(String errMsg, boolean isNetworkError) {
+                // A failure of an abandoned request says nothing about the current one.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Network and other handled errors reach the same failure method as a rejected
                 // reply, so the view has a single failure path.
                 mView.showRequestZhiFuBaoInfoFailure(errMsg);
@@ -68,6 +101,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(payReq);
         String sign = CommonUtils.getSign(json);
+        final int requestNo = beginRequest();
         enqueue(payModel.rechargeDepositWeChat(json, sign), new ApiSubscriber<BaseResponse<WeChatPayBean>>(mContext) {
 
             // Shows a progress dialog while this request runs; the requestZhiFuBaoPay subscriber
@@ -79,6 +113,9 @@
 
             @Override
             public void onNext(BaseResponse<WeChatPayBean> baseResponse) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (baseResponse.getCodeId() == 1) {
                     mView.showWeChatOrderInfo(baseResponse.getResData());
                 } else {
@@ -88,6 +125,9 @@
 
             @Override
             public void onErrorHandled(String errMsg, boolean isNetworkError) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 mView.showRequestWeChatInfoFailure(errMsg);
             }
         });
